Discount message rows in the chat list can report the wrong data when a row is reused. The item-click handler is created once, when the row is inflated, and it keeps the statistic attribute of that first message. After the row shows another message, taps on its items are reported with the old message's button code. The shop button behaves differently because it is re-wired on every bind. Both handlers should always act for the message the row currently shows. A row that switches to an empty message should not keep the previous message's items.

The row for this message type is built in two stages. newView inflates the layout, fills a ViewHolder and calls initRecyclerView, which creates the list, the adapter and the three-column grid. bindView then runs for every message that row shows. The grid's adapter and list are set up only once per inflated row, and later binds only refill the list. That is the right design for reuse, but the click handling does not follow it consistently.

In initRecyclerView the item-click listener captures a final local, messageContent. It is cast from the IMMessage that was passed to newView, and onItemClick reads messageContent.getAttributeFromData("statistic") from that captured object. The list adapter recycles rows, so the same inflated row is later bound to other messages. The grid's items are refreshed through refreshData, but the listener still holds the first message's content. The bean passed to itemClick is current, because it comes from the adapter, so the shop id, item id and jumpUrl are correct. Only the "button" parameter is stale.

Here is a concrete case. A row is inflated for message A, whose statistic attribute is "a". The user scrolls, and the row is rebound to message B, whose statistic is "b" and which has items. Tapping an item of B today reports a click with button "a" and B's item ids. Tapping the shop button of that same row reports button "b", because bindView creates a new View.OnClickListener on every bind and captures bindView's own msgContent and messageContent. So two handlers on one row disagree about which message they belong to.

I want a single source of truth on the holder: the message most recently passed to bindView. bindView records it at the top, next to where it already reads the holder from the tag. Both handlers read it when they are tapped rather than when they are created. With that, both handlers can be set once in newView, as the grid already is. Each bind then no longer allocates a new shop listener. More importantly, the two handlers cannot drift apart again.

One alternative is to keep the current shape and simply re-set the item-click listener on the adapter inside bindView, just as the shop button is handled. That would fix the stale button code, but it would spread the per-bind allocation to a second listener. It would also leave the adapter setup split between initRecyclerView and bindView. Another alternative is to pass the message into refreshData and stash the statistic string on the adapter. That would tie an unrelated reporting value to the data container. Storing the bound IMMessage on the ViewHolder fits what the holder already is, which is per-row state keyed by the row's tag.

The shop handler needs the IMMessage itself, not only its content. It calls IMContactManager.getContact with getParticipantUid() and mChatType, and both are read from the message. So the holder stores the IMMessage, and a small private helper returns its mMsgContent cast to ChatServiceWindowMsgContent. The item handler uses only that helper. The shop handler uses both the message and the helper. The helper returns null when nothing has been bound yet. Both handlers then return early instead of failing. In practice a row is bound before it is shown, so this path should not be reached, but it costs nothing.

The shop handler moves into a new private method, called from newView right after initRecyclerView. Its body stays the same as today's listener: the same report keys "shopid" and "button", the same event id "a68b3f.detail.inshop.1", and the same jumpUrl attribute. It just reads the bound message instead of a captured one. The event ids and parameter names are what the reporting backend probably relies on, so they must stay exactly as they are.

The context now comes from newView rather than bindView. Both are handed in by the same message adapter, so they are probably the same activity. Both handlers cast the context to IMActivity, as the code does today. That behaviour is unchanged as long as the adapter's context is an IMActivity, which the existing casts in bindView and reportMessageCPM already assume.

initRecyclerView no longer needs the message at all. It only cast it to capture the content for the listener. Its signature drops that parameter. It is private, so no caller outside this class is affected. newView keeps its overridden signature. Its message parameter simply goes unused there, which is fine for an override.

The second part of the same problem is the empty case in refreshData. When a message has no items, today's code hides contentLayout and shows emptyLayout, but it leaves holder.dataList and the adapter untouched. Suppose a row that showed A's six items is rebound to an empty message C. The grid keeps A's six beans and their cells, merely hidden. Nothing user-visible breaks, because the layout is GONE. But the holder then carries data that belongs to no message it shows, which is exactly the kind of stale state this change removes. So the empty branch also clears the list and notifies the adapter. When the row later shows a message with items, the existing branch refills the list as before.

The comments need to follow. The class header says bindView sets the shop-button handler, which will no longer be true. It should say that the handlers are set once alongside the grid and act for the last bound message. The newView comment should mention the click handlers too. The comment above the item listener should say it reads the bound message instead of the message passed to newView. The refreshData javadoc should mention that the empty case empties the list. bindView gets a short comment where the listener block used to be, so a reader knows where the handling now lives.

reportMessageCPM is not part of this. It already receives the message to report as a parameter and flags mHasReportCPM on that message's own content, so it cannot pick up another row's message. DiscountHolder is also unaffected. It binds from the bean the adapter passes, and its image tag check already avoids reloading the same URL.

A test should inflate one row with message A (statistic "a"), bind it to A, then bind it to B (statistic "b"). Tapping an item should then report button "b" with B's item id, and tapping the shop button should report "b" and B's contact shop id. A second test should bind a row to a message with three items and then to one with a null item list. The adapter's count should drop from 3 to 0, contentLayout should be GONE and emptyLayout VISIBLE. A third check should tap the shop button on a freshly inflated but unbound row. That should report nothing and open nothing.

@@ -2,8 +2,9 @@
  * Renders a chat message that shows a grid of discounted items, or an empty state with a shop
  * button when the message has no items, and it reports clicks and one-time impressions. newView
  * inflates the row and builds a three-column RecyclerView whose adapter and backing list live in
- * the row's ViewHolder. bindView then sets the timestamp, the title and the shop-button handler,
- * and copies the message's items into that list. Every item cell comes from DiscountHolderCreator,
+ * the row's ViewHolder, together with the item and shop-button click handlers, which act for the
+ * message last bound to the row. bindView then records that message, sets the timestamp and the
+ * title, and copies the message's items into that list. Every item cell comes from DiscountHolderCreator,
  * which maps each item to DiscountHolder, and that holder sizes square images from the screen
  * width.
  */
@@ -65,9 +66,11 @@
         holder.emptyLayout = (LinearLayout) view.findViewById(R.id.lib_im_chat_service_window_empty_layout);
         holder.inShopView = (TextView)view.findViewById(R.id.lib_im_chat_service_window_empty_in_shop);
 
-        // The grid, its adapter and its list are set up once for each inflated row; later binds of
-        // the same row only refill the list in refreshData.
-        initRecyclerView(context, message, holder);
+        // The grid, its adapter, its list and both click handlers are set up once for each inflated
+        // row; later binds of the same row only record the bound message and refill the list in
+        // refreshData.
+        initRecyclerView(context, holder);
+        initShopButton(context, holder);
 
         // bindView reads the holder back through this tag, so the tag must be set before the view
         // is returned.
@@ -79,6 +82,8 @@
     public void bindView(Context context, IMMessage msgContent, View view, int position) {
         final ChatServiceWindowMsgContent messageContent = (ChatServiceWindowMsgContent) msgContent.mMsgContent;
         final ViewHolder holder = (ViewHolder) view.getTag();
+        // The click handlers set in newView read this message, so from now on they act for it.
+        holder.boundMessage = msgContent;
         // The first row always shows its time. Later rows hide it only when isCloseTime judges
         // this message close to the one at position - 1. If that index is at or past the adapter's
         // count, no previous item can be read, so the time is shown; for example, at position 5
@@ -100,26 +105,13 @@
 
         // 标题
         holder.titleView.setText("\u9650\u65f6\u6298\u6263");
-        // A new listener replaces the old one on each bind, so a tap reports and opens the link of
-        // the message last bound to this row. It reports the contact's shop id and the statistic
-        // attribute, then opens the jumpUrl attribute.
-        holder.inShopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> reportParams = new HashMap<>();
-                IMChatContact contact = (IMChatContact)IMContactManager.getContact(msgContent.getParticipantUid(), msgContent.mChatType);
-                reportParams.put("shopid", String.valueOf(contact.mSid));
-                reportParams.put("button", messageContent.getAttributeFromData("statistic"));
-                IMReportManager.getInstance().simpleReportClick((IMActivity) context, "a68b3f.detail.inshop.1", reportParams);
-                IMUtils.processUrlInMsg(context, messageContent.getAttributeFromData("jumpUrl"));
-            }
-        });
+        // The shop-button handler was set once in initShopButton and reads the message recorded
+        // on the holder above, so no listener is created here.
 
         refreshData(context, messageContent, holder);
     }
 
-    private void initRecyclerView(final Context context, final IMMessage msgContent, ViewHolder holder) {
-        final ChatServiceWindowMsgContent messageContent = (ChatServiceWindowMsgContent) msgContent.mMsgContent;
+    private void initRecyclerView(final Context context, final ViewHolder holder) {
         holder.dataList = new ArrayList<>();
         holder.dataAdapter = new DiscountAdapter(context, new DiscountHolderCreator(), holder.dataList);
         // Three columns; DiscountHolder divides the screen width by three to size each cell.
@@ -136,11 +128,15 @@
         holder.recyclerView.setRecycledViewPool(pool);
         holder.recyclerView.setAdapter(holder.dataAdapter);
 
-        // The statistic attribute is read from the content of the message that was passed to
-        // newView.
+        // The statistic attribute is read from the message currently bound to the row, not from
+        // the one the row was inflated for, since a reused row shows other messages later.
         holder.dataAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener<ChatServiceWindowMsgContent.DiscountBean>() {
             @Override
             public boolean onItemClick(int position, ChatServiceWindowMsgContent.DiscountBean bean) {
+                ChatServiceWindowMsgContent messageContent = getBoundContent(holder);
+                if (messageContent == null) {
+                    return false;
+                }
                 String buttonCode = messageContent.getAttributeFromData("statistic");
                 itemClick(context, buttonCode, bean);
                 return false;
@@ -149,15 +145,54 @@
     }
 
     /**
+     * Sets the shop button's handler once for the row. A tap reports the contact's shop id and the
+     * statistic attribute of the message currently bound to the row, then opens its jumpUrl
+     * attribute. Before the first bind a tap does nothing.
+     */
+    private void initShopButton(final Context context, final ViewHolder holder) {
+        holder.inShopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMMessage message = holder.boundMessage;
+                ChatServiceWindowMsgContent messageContent = getBoundContent(holder);
+                if (message == null || messageContent == null) {
+                    return;
+                }
+                HashMap<String, String> reportParams = new HashMap<>();
+                IMChatContact contact = (IMChatContact)IMContactManager.getContact(message.getParticipantUid(), message.mChatType);
+                reportParams.put("shopid", String.valueOf(contact.mSid));
+                reportParams.put("button", messageContent.getAttributeFromData("statistic"));
+                IMReportManager.getInstance().simpleReportClick((IMActivity) context, "a68b3f.detail.inshop.1", reportParams);
+                IMUtils.processUrlInMsg(context, messageContent.getAttributeFromData("jumpUrl"));
+            }
+        });
+    }
+
+    /**
+     * Returns the content of the message last bound to the row, or null if the row has not been
+     * bound yet.
+     */
+    private ChatServiceWindowMsgContent getBoundContent(ViewHolder holder) {
+        if (holder.boundMessage == null) {
+            return null;
+        }
+        return (ChatServiceWindowMsgContent) holder.boundMessage.mMsgContent;
+    }
+
+    /**
      * Chooses between the grid and the empty layout. A null or empty item list shows the empty
-     * layout with its shop button. Otherwise the holder's list, the one given to the adapter when
-     * it was created, is cleared and refilled in place, and then the adapter is told to redraw.
+     * layout with its shop button and empties the holder's list, so no items of a previously bound
+     * message stay in the hidden grid. Otherwise the holder's list, the one given to the adapter
+     * when it was created, is cleared and refilled in place, and then the adapter is told to redraw.
      */
     private void refreshData(Context context, ChatServiceWindowMsgContent messageContent, ViewHolder holder) {
         List<ChatServiceWindowMsgContent.DiscountBean> data = messageContent.getDiscountBeans();
         if (data == null || data.size() == 0) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.emptyLayout.setVisibility(View.VISIBLE);
+
+            holder.dataList.clear();
+            holder.dataAdapter.notifyDataSetChanged();
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.emptyLayout.setVisibility(View.GONE);
@@ -217,6 +252,9 @@
         public LinearLayout contentLayout;
         public LinearLayout emptyLayout;
         public TextView inShopView;
+        // The message last passed to bindView for this row; the click handlers read it so that a
+        // reused row acts for the message it currently shows.
+        public IMMessage boundMessage;
     }
 
     /**
